The compass needle takes the long way round whenever the heading crosses north. Going from 359° to 1° spins the image almost a full circle instead of nudging it 2°. That makes the needle whirl while the phone sits still near north. The first reading can also start with a turn of up to 360°.

The screen also forgets its state when it is recreated, for example after a rotation. The image snaps back to unrotated and the heading text is lost until the sensor reports again.

The needle should always turn the short way. A recreated screen should come back showing the same angle and text.

Today `updateDirection` negates the heading and animates from `lastAzimuth` to that negated value. `lastAzimuth` is simply the previous negated heading. Both angles therefore live in the range -360 to 0, and the animation turns by their plain difference. `RotateAnimation` interpolates linearly between the two numbers it is given, so it never knows that -359 and -1 are two degrees apart on a circle.

Take a heading of 359 followed by a heading of 1. The first reading leaves `lastAzimuth` at -359. The second builds an animation from -359 to -1, a 358° sweep in the positive direction played over 200 ms.

On a phone held near north the sensor value jitters across the 0/360 seam all the time. Each crossing sends the needle round almost a full turn and back again. The same happens on the first reading: `lastAzimuth` starts at 0, so a first heading of 270 animates from 0 to -270, a three-quarter turn, when a 90° turn the other way would look identical.

I want the delta between the current image angle and the target to be reduced to the short arc, from -180 exclusive to 180 inclusive, and added to the current angle. A small static helper, `shortestTurn(from, to)`, takes `(to - from) % 360`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then folds anything above 180 down by a turn and anything at or below -180 up by a turn.

For the 359 → 1 case: from is -359 and to is -1, so the raw difference is 358. That folds to -2. The start angle becomes -359 and the end angle -361, which on screen is the same as -1, reached by a 2° turn. For a first reading of 270: from is 0 and to is -270, so the delta is -270. That folds to +90, and the image turns 90° to land at 90, visually identical to -270.

Making the angle continuous raises the question of growth. Someone who keeps turning in one direction would push `lastAzimuth` further and further from zero. I therefore wrap the start angle with `lastAzimuth % 360f` before building each animation. A whole turn of the image is invisible, so starting at -359 or at -719 shows the same frame, and the stored value stays within one and a half turns of zero.

I considered a simpler option: keep the angles in 0..360 and special-case the seam. But any rule phrased in terms of the raw values needs the same modular reasoning anyway. Doing it once in a helper keeps `updateDirection` readable.

The text half of `updateDirection` must not change. The tests build the activity with Robolectric and feed `onOrientationChanged` a parsed band value per case, probably then reading `tv_compass`. The displayed text depends only on `azimuth`, never on the rotation, so the label and truncated-degree logic can move verbatim into a separate `showHeading(float)` method. `updateDirection` keeps its name and signature and calls it at the end. Out-of-range inputs such as -10 or 365 still produce exactly the same strings as before, because I deliberately do not normalise the heading before showing it. Only the angle given to the animation goes through the helper.

The animation setup also moves into `rotateImage(from, to, duration)`. The 200 ms update path and the restore path can then share it, and the pivot and `setFillAfter` comments stay with the code they describe.

For recreation, the activity needs to remember two things. The first is the image angle, `lastAzimuth`. The second is the last heading, so the text can be redrawn. I add a `lastHeading` field that starts as NaN, which means no reading has arrived yet. Both values go into the bundle in `onSaveInstanceState` under two private keys.

In `onRestoreInstanceState`, which runs after creation and before `onResume` starts the sensor, I read the heading back. If it is NaN there is nothing to restore and the method returns. Otherwise it restores `lastAzimuth` and runs a zero-length rotation from that angle to itself. With `setFillAfter` this pins the image at the saved angle, so the next sensor reading turns on from there. It also calls `showHeading` with the saved heading. Using NaN as the default for the heading key makes a missing key behave like no reading, which matches the field's initial value.

Edge cases: an exact half-turn difference of -180 folds to +180, and +180 stays as it is, so the direction is deterministic. A reading equal to the current angle gives a delta of 0 and a zero-degree animation, the same as today. The restore path relies on `findCachedView` finding `compass_image` after the content view is set. That is probably already the case by the time `onRestoreInstanceState` runs, since the layout comes from `getLayoutId` during creation, but it still has to be checked against the base class. `android.os.Bundle` needs importing. The comments on `lastAzimuth` and the class header must be updated, because the field is no longer just the negated heading and the screen now survives recreation.

A test should feed 359 then 1 and assert that the second turn is small. It should feed a single 270 from a fresh activity and expect a 90° turn. It should also confirm that every existing band still yields the same `tv_compass` text. A recreate through the Robolectric controller after one reading should show the same text and the same image rotation before any new reading arrives.

@@ -2,11 +2,13 @@
  * Runs a compass screen. CompassSensor is created in initView with this activity as its listener.
  * It is started in onResume and stopped in onPause, so readings arrive only while the screen is in
  * the foreground. Each reading passes through onOrientationChanged to updateDirection. That method
- * animates the compass image to the new angle and writes the whole-degree heading with a direction
- * label into tv_compass.
+ * turns the compass image the short way round to the new angle and writes the whole-degree heading
+ * with a direction label into tv_compass. The image angle and the last heading are saved with the
+ * instance state, so a recreated screen shows them again before the next reading arrives.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,11 +23,20 @@
 import tai.mengzhu.circle.ad.AdActivity;
 
 public final class CompassActivity extends AdActivity implements CompassSensor.CompassListener {
+    private static final String STATE_ROTATION = "compass_rotation";
+    private static final String STATE_HEADING = "compass_heading";
+
     /**
-     * Rotation in degrees where the last animation ended. It starts at 0, so the first reading
-     * turns the image from its unrotated position.
+     * Rotation in degrees where the last animation ended. It is continuous across north and is
+     * wrapped into one turn before each animation, so it stays small. It starts at 0, so the first
+     * reading turns the image from its unrotated position, and it is restored on recreation.
      */
     private float lastAzimuth;
+    /**
+     * Heading of the last reading, or NaN before the first one. It is saved with lastAzimuth so a
+     * recreated screen shows the same text without waiting for the sensor.
+     */
+    private float lastHeading = Float.NaN;
     private CompassSensor compassSensor;
     private HashMap viewCache;
 
@@ -46,21 +57,37 @@
 
     private final void updateDirection(float azimuth) {
 
-        // The angle is negated so the image turns opposite to the heading, e.g. a heading of 90
-        // rotates it to -90.
-        float finalAzimuth = -azimuth;
+        // The image turns opposite to the heading, e.g. a heading of 90 rotates it to -90. The
+        // turn always takes the short way round, so going from 359 to 1 moves the image 2 degrees
+        // instead of spinning it almost a full circle.
+        float delta = shortestTurn(lastAzimuth, -azimuth);
 
+        // The start angle is wrapped into one turn first. A whole turn looks the same on screen,
+        // so this does not move the image, but it keeps the stored angle from growing without
+        // bound while the user keeps turning one way.
+        float startAzimuth = lastAzimuth % 360f;
+        float finalAzimuth = startAzimuth + delta;
+
+        rotateImage(startAzimuth, finalAzimuth, 200L);
+        lastAzimuth = finalAzimuth;
+        lastHeading = azimuth;
+
+        showHeading(azimuth);
+    }
+
+    private void rotateImage(float fromDegrees, float toDegrees, long duration) {
         // Each animation starts where the previous one ended, so updates follow on without a jump.
         // Both pivots are at the image's centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(lastAzimuth, finalAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(200L);
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
         // Keeps the image at the end angle once the animation finishes. Without it the view would
         // snap back to its unrotated layout.
         rotateAnimation.setFillAfter(true);
 
         this.findCachedView(R.id.compass_image).startAnimation(rotateAnimation);
-        lastAzimuth = finalAzimuth;
+    }
 
+    private void showHeading(float azimuth) {
         StringBuilder sb = new StringBuilder();
         // The cast truncates, so 359.7 is shown as "359°".
         sb.append((int) azimuth).append("°");
@@ -94,6 +121,20 @@
 
     }
 
+    /**
+     * Returns the signed turn in degrees from one angle to another that takes the short way round,
+     * greater than -180 and at most 180. Either angle may lie outside a single turn.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     // Looks up each view once and caches it by id.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -115,6 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, lastAzimuth);
+        outState.putFloat(STATE_HEADING, lastHeading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastHeading = savedInstanceState.getFloat(STATE_HEADING, Float.NaN);
+        if (Float.isNaN(lastHeading)) {
+            return;
+        }
+        lastAzimuth = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+        // Puts the image straight back at the saved angle. Fill-after holds it there until the
+        // next reading turns it on from this angle.
+        rotateImage(lastAzimuth, lastAzimuth, 0L);
+        showHeading(lastHeading);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
